When a crossfade reaches its end, MixTimer still counts itself as running and keeps its old timing. A later pause and resume can therefore complete the same fade again, and a new fade is ignored unless cancel comes first. An observer that pauses during a progress notification can also leave a stray tick behind. Each fade should complete exactly once. Afterwards the timer should be idle with its timing cleared, and a new deck pair should start without a cancel. Starting again with the pair that just finished should do nothing, unless cancel was called in between.

The tick has two outcomes. While time remains and the duration is not zero, it reports progress and posts itself again. Otherwise it falls through to the completion part, which sets the final volumes, pauses the outgoing engine, swaps currentPlayer and nextPlayer on the mixer, updates the notification and dispatches the completion callback. Nothing in that completion part touches running, startedAt, elapsed or endAt. The fade is over for the mixer, but the timer still looks as if it is in the middle of one.

That matters because AutoMixer works on these fields directly. It checks timer.running, sets it to false, adds the time since startedAt to elapsed and removes the tick, which is probably its pause path. After a completed fade that path still finds running true, so it books ordinary playback time as time spent fading. The start that probably follows on resume then has a nonsense elapsed to work from.

Take a duration of 10000 and a start at clock 50000, so endAt is 60000, and say the last tick runs at 60002. Today running stays true and startedAt stays 50000. A pause at 75000 makes elapsed 25000. A start at 80000 computes endAt as 80000 plus 10000 minus 25000, which is 65000, already in the past. The posted tick sees a remaining of about minus 15000, goes straight to the completion part, pauses the first engine again and dispatches the completion a second time. With the timing cleared at 60002, the pause finds running false and has nothing to add up.

The same leftover blocks the opposite case. start only acts when running is false, so a new pair set after a completed fade is silently ignored until somebody calls cancel. AutoMixer does call cancel in places, and it may well do so before every new fade, but the timer should not depend on that. An observer of the completion callback that wants to begin the next fade at once runs into the same wall, so the clearing has to happen before that dispatch, not after it.

Simply clearing everything on completion opens a new hole, though. The comment in cancel says that an elapsed of zero makes the next start a fresh fade with a volume reset. If AutoMixer resumes by calling start without checking whether a fade is pending, a cleared timer would run the finished fade again from the beginning, with the deck that is now current in the incoming role. That would be worse than a repeated completion. Today that call is either ignored, because running is still true, or ends at once. So the timer has to remember that this particular pair is done.

I keep that as a private reference, finishedPair, and let start refuse a pair that is identical to it. AutoMixer builds a new PlayerPair when it prepares a fade, so identity is a precise marker and needs no extra call from outside. Setting playerPair to null on completion would be the obvious alternative, but then start would have to reject a null pair, and the field is public, so I would rather leave its value and the null case alone. With a null pair, the completion stores null and the extra test in start lets the call through as before.

cancel has to forget the finished pair too. Today a cancel after completion finds running true, resets the timing, and a following start with the same pair is accepted. I want that to hold, so the reference is dropped outside the condition: after a completion that clears the timing, both running and endAt are already zeroed and the guarded block would be skipped. The block itself moves into a small clearTiming helper that the completion shares, so the two ways of ending a fade cannot drift apart.

The second route to a double completion is in the ramp. The tick dispatches progress first and calls postDelayed afterwards. If dispatch runs its callbacks synchronously, which I assume but should still check, an observer may pause or cancel inside it. The tick is removed from the handler at that moment, when there is nothing queued, and then the ramp branch queues one anyway.

With remaining at 2500 the delay is 30 ms. If playback resumes inside that window, start posts its own tick and the stray one also finds running true, so two chains run side by side, each renewing itself. At the end both reach the completion part, and because running is never cleared there, both complete. Posting the next tick before any observer is told removes the cause: a pause or cancel then takes the queued tick away with it, and a start after that leaves exactly one. The delay is still the smaller of remaining and 30.

I considered checking running again after the dispatch instead. That handles a plain pause, but not an observer that cancels and starts in one go, since running is true again by then and a second tick would still be queued. Ordering the calls covers both without another flag or counter.

In the completion part I also read the pair once into a local. With the timing cleared up front, something reacting to the engine pause could already prepare the next fade and replace the public playerPair field. The swap, the active deck and the final callback must all speak about the fade that just ended, not a mix of two. The order of those steps and the volumes of 0 and 1 stay as they are.

A test should run a fade to its end and expect one completion callback, running false and the three times at zero. It should then check that start with the same pair posts nothing, that cancel followed by start is accepted, and that a new pair starts without a cancel, also from inside the completion callback. Another case should pause and resume from a progress callback and still see a single completion. A duration of zero is worth including, because it takes the completion path on the first tick.

@@ -2,8 +2,9 @@
  * Runs the crossfade as a tick loop on the main thread. start computes an absolute end time. Each
  * tick sets the outgoing deck's volume to the share of time remaining and the incoming deck's to
  * the rest, and the final tick swaps the mixer's decks. elapsed keeps the time already spent, so a
- * restart after a pause continues where it stopped; cancel clears all timing state. The fields are
- * public and are also changed by AutoMixer.
+ * restart after a pause continues where it stopped; the final tick and cancel clear all timing
+ * state. A pair whose fade has completed is not faded again unless cancel is called first. The
+ * timing fields are public and are also changed by AutoMixer.
  */
 package app.mixer;
 
@@ -35,6 +36,11 @@
                 long remaining = MixTimer.this.endAt - SystemClock.elapsedRealtime();
 
                 if (remaining > 0L && MixTimer.this.duration != 0L) { // 自动混合过程中
+                    // Reschedules about every 30 ms, or sooner for the last slice, so the final
+                    // tick lands near endAt. This comes before the observers are notified, so a
+                    // pause or cancel from one of them removes the queued tick as well and a
+                    // restart never leaves two tick loops behind.
+                    MixTimer.this.handler.postDelayed(MixTimer.this.tickTask, Math.min(remaining, 30L));
 
                     if (MixTimer.this.playerPair != null) {
                         // Progress is the share of the fade already elapsed. With duration 10000
@@ -48,34 +54,38 @@
                         MixTimer.this.playerPair.outer.listeners.dispatch(new FloatProgressCallback(MixTimer.this.playerPair, min));
                     }
 
-                    // Reschedules about every 30 ms, or sooner for the last slice, so the final
-                    // tick lands near endAt.
-                    MixTimer.this.handler.postDelayed(MixTimer.this.tickTask, Math.min(remaining, 30L));
                     return;
                 }
 
                 // 混合结束 -> 播放器切换
-                if (MixTimer.this.playerPair != null) {
+                // The timer is idle before anything else happens, so a later pause has no fade to
+                // account for and an observer can start the next one. The pair is kept in a local,
+                // because the field may by then belong to that next fade.
+                AutoMixer.PlayerPair pair = MixTimer.this.playerPair;
+                MixTimer.this.clearTiming();
+                MixTimer.this.finishedPair = pair;
+
+                if (pair != null) {
                     // The final volumes are set to exactly 0 and 1, because the last ramp tick can
                     // stop short of them.
-                    MixTimer.this.playerPair.first.setVolume(0.0f);
-                    MixTimer.this.playerPair.second.setVolume(1.0f);
+                    pair.first.setVolume(0.0f);
+                    pair.second.setVolume(1.0f);
 
-                    MixTimer.this.playerPair.first.engine.pause();
+                    pair.first.engine.pause();
 
-                    MixTimer.this.playerPair.outer.fading = true;
-                    MixTimer.this.playerPair.outer.translating = false;
+                    pair.outer.fading = true;
+                    pair.outer.translating = false;
 
                     // The decks swap roles: the deck that faded in becomes current, and the paused
                     // one becomes the target for the next load.
-                    MixTimer.this.playerPair.outer.currentPlayer = MixTimer.this.playerPair.second;
-                    MixTimer.this.playerPair.outer.nextPlayer = MixTimer.this.playerPair.first;
+                    pair.outer.currentPlayer = pair.second;
+                    pair.outer.nextPlayer = pair.first;
 
-                    NotificationController controller = MixTimer.this.playerPair.outer.mixerEffects;
-                    controller.state.activeDeck = MixTimer.this.playerPair.second.sessionId;
+                    NotificationController controller = pair.outer.mixerEffects;
+                    controller.state.activeDeck = pair.second.sessionId;
                     controller.updateNotification();
 
-                    MixTimer.this.playerPair.outer.listeners.dispatch(new m_2(MixTimer.this.playerPair, 3));
+                    pair.outer.listeners.dispatch(new m_2(pair, 3));
                 }
             }
         }
@@ -84,19 +94,31 @@
     public long elapsed;
     public long endAt;
 
+    /** The pair whose fade completed last, or null after cancel. start does not fade it again. */
+    private AutoMixer.PlayerPair finishedPair;
+
     public final void cancel() {
         // Resets elapsed as well, so the next start begins a fresh fade with a volume reset.
         if (this.running || this.endAt != 0) {
-            this.handler.removeCallbacks(this.tickTask);
-            this.startedAt = 0L;
-            this.elapsed = 0L;
-            this.endAt = 0L;
-            this.running = false;
+            this.clearTiming();
         }
+        // Outside the condition, because a completed fade has already cleared its timing.
+        this.finishedPair = null;
+    }
+
+    private void clearTiming() {
+        this.handler.removeCallbacks(this.tickTask);
+        this.startedAt = 0L;
+        this.elapsed = 0L;
+        this.endAt = 0L;
+        this.running = false;
     }
 
     public final void start() {
-        if (!this.running) {
+        // A resume can arrive after the fade has completed. Its decks have already swapped roles,
+        // so the same pair must not be faded a second time.
+        boolean finished = this.playerPair != null && this.playerPair == this.finishedPair;
+        if (!this.running && !finished) {
             // endAt subtracts elapsed so a resumed fade keeps only its remaining time. startedAt
             // records when this running interval began, for the next pause.
             this.endAt = (this.startedAt = SystemClock.elapsedRealtime()) + this.duration - this.elapsed;
